Error handling in the fans tab presenter is weak wherever it depends on the logged-in user. If the fans model cannot be created, the crash is a bare NullPointerException that gives neither the cause nor the uid. It should be an IllegalStateException saying whether the friend service or its model was missing, and for which uid. The delayed new-fans reset can also hit the wrong account: after a user switch during the delay, the new user's count is cleared unseen. A reset must only affect the user it was requested for, and do nothing if nobody was logged in then. The new-fan count should check and look up one and the same uid.

The places I care about all depend on AccountUtil.getUid() and on what IFriendServices returns for that uid. The lazy model asks the service for a fans model and applies !! to the result. The position getter checks the uid and then looks up a handler. setLoading posts a Runnable that does a similar check and lookup later. Each of them can meet a missing service or a changed account, and each handles that poorly in its own way.

The model is the clearest case. If createFansModel returns null for uid 42, the !! throws a NullPointerException that carries no message. If getService returns null, the call to createFansModel on that null fails with the same kind of exception. Both failures happen on one source line, so a crash report cannot separate "there is no friend service" from "the service has no model for this user". It also does not say which uid was asked for, or that the uid was zero because nobody was logged in.

I want two separate checks, each with its own message, and checkNotNull from the standard library fits that. It throws IllegalStateException, which describes the situation better than a null dereference, and it evaluates the message only on failure. For uid 42 and a null model, the message becomes "Cannot create the fans model for uid 42: IFriendServices returned no model". For uid 0 and a missing service, it becomes "Cannot create the fans model for uid 0 (not logged in): IFriendServices is not available".

The exception type does change, so any code that catches NullPointerException around getFansModel would stop matching. I think that is unlikely, because catching that exception there would be odd, but it is worth a quick search. Returning null or a dummy model is not a good alternative: getFansModel is declared to return a non-null IFansModel, and a dummy would turn a clear failure into an empty tab. I also do not refuse to create a model for a uid of zero or less. The present code passes such a uid on to the service, which may well accept it, so the uid only affects the wording of the message.

The lazy delegate needs no extra care. When the initializer throws, Kotlin's lazy stores nothing and runs the initializer again on the next access. A service that becomes available later is therefore still picked up, as it is today. I note this in the comment, because a reader could easily assume that the failure sticks. A model that has been created successfully stays cached after a uid change, and I leave that behaviour alone.

The delayed reset is the more harmful problem, because it fails silently. The Runnable reads the uid only when it runs, and its single guard is that the uid is greater than zero. That covers a logout, but not a switch to another account. Suppose uid 42 triggers setLoading(true), and uid 77 is logged in before the 2000 ms have passed, with 5 new fans waiting. The guard sees 77 and lets it through, the handler for 77 gets updateFansTimestamp(), and its fans drops from 5 to 0. User 77 has never looked at those fans.

The reset should therefore remember the uid at the time of the call and run only if the current uid is still the same. In the example, the Runnable compares 77 with 42 and returns, so user 77 keeps the 5. If uid 42 is still logged in, the timestamp and the count are updated exactly as now. The alternative is to use the remembered uid for the lookup without comparing it, which would reset the count of 42 even after that user has left. The present code deliberately skips the reset after a logout, and asking for the handler of an absent user may have side effects in the service, so I keep to skipping.

A call made while nobody is logged in needs its own rule. Today such a call still posts the Runnable, and a login during the delay would let it clear the count of the user who has just arrived. With the uid known up front, setLoading can return at once when it is zero or less. That also keeps the later comparison simple: the remembered uid is always positive, so a logout makes the two values differ and no separate check is needed. If the same user logs out and back in within the delay, the reset still goes ahead, which is right because it is that user's own count.

The position getter has a smaller version of the same fault. It reads the uid once for the guard and again for the lookup, so a logout between the two reads could ask for the handler of a uid that the guard was meant to exclude. Reading it once closes that gap. The fallback to 0 for a missing service, handler or count stays, because a badge without data should show nothing rather than crash. FriendListWindow builds the presenter with new FansTabConfig(), and the constructor does not change.

Tests should pin down both model messages, including the variant for a user who is not logged in, and a second access that succeeds after a first failure. For the reset, they should cover an unchanged uid, a switch from 42 to 77, a logout, and a call made with uid 0 followed by a login. The account and the service are reached through static calls, so such tests probably need static mocking or a fake service manager.

@@ -2,7 +2,9 @@
  * Presenter configuration for the fans tab: it builds a FansTab page, supplies a lazily created
  * fans model for the current uid, and gives a per-user setting key, a title and page type 2. The
  * new-fan count comes from the friend service's new-fans handler. setLoading clears that count on
- * the main thread, either at once or after two seconds.
+ * the main thread, either at once or after two seconds, and only if the user it was called for is
+ * still logged in. If the fans model cannot be created, the exception names the missing part and
+ * the uid.
  */
 package com.yy.im.friend.fans
 
@@ -20,10 +22,19 @@
 
     /**
      * Created on first access with the uid at that moment and cached after that, so a later uid
-     * change does not rebuild it. The !! throws if the service returns no model.
+     * change does not rebuild it. Throws an IllegalStateException if the friend service is missing
+     * or returns no model. A failure is not cached, so the next access tries again.
      */
     private val model by lazy<IFansModel> {
-        ServiceManagerProxy.getInstance().getService(IFriendServices::class.java).createFansModel(AccountUtil.getUid())!!
+        // Read once, so that the request and the error messages refer to the same uid.
+        val uid = AccountUtil.getUid()
+        val user = if (uid > 0) "uid $uid" else "uid $uid (not logged in)"
+        val friendServices = checkNotNull(ServiceManagerProxy.getInstance().getService(IFriendServices::class.java)) {
+            "Cannot create the fans model for $user: IFriendServices is not available"
+        }
+        checkNotNull(friendServices.createFansModel(uid)) {
+            "Cannot create the fans model for $user: IFriendServices returned no model"
+        }
     }
 
     override val settingKey: String
@@ -33,6 +44,12 @@
         return FansTab(this, context, 10, getFollowHelper(context))
     }
 
+    /**
+     * Returns the fans model, creating it on the first call.
+     *
+     * @throws IllegalStateException if the friend service is missing or returns no model; the
+     * message says which of the two it was and for which uid.
+     */
     override fun getFansModel(): IFansModel {
         return model
     }
@@ -47,26 +64,34 @@
     // Number of new fans of the logged-in user
     override val position: Int
         get() {
+            // Read once, so that the check and the lookup use the same uid.
+            val uid = AccountUtil.getUid()
             // A uid of zero or less counts as logged out and yields 0; the elvis also yields 0
             // when the service, handler or count is missing.
-            if (AccountUtil.getUid() <= 0) return 0
-            return ServiceManagerProxy.getServiceManager()?.getService(IFriendServices::class.java)?.getNewFansFriendHandler(AccountUtil.getUid())
+            if (uid <= 0) return 0
+            return ServiceManagerProxy.getServiceManager()?.getService(IFriendServices::class.java)?.getNewFansFriendHandler(uid)
                 ?.getNewFansAndFriend()?.fans ?: return 0
         }
 
-    // Marks the new fans as seen, optionally after a delay
+    // Marks the new fans of the user logged in at the time of the call as seen, optionally after
+    // a delay
     override fun setLoading(needRealHide: Boolean) {
+        // The reset belongs to this user. Without a logged-in user there is nothing to reset, and
+        // a task posted anyway could hit whoever logs in during the delay.
+        val uid = AccountUtil.getUid()
+        if (uid <= 0) return
+
         var delay = 0L;
         // With needRealHide true the reset waits 2000 ms; otherwise it is posted with no delay.
         if (needRealHide) {
             delay = 2000L;
         }
         YYTaskExecutor.postToMainThread(Runnable {
-            // The uid is read again when the task runs, so a logout during the delay skips the
-            // reset.
-            if (AccountUtil.getUid() <= 0) return@Runnable
+            // The current uid is compared when the task runs, so a logout or a switch to another
+            // account during the delay skips the reset.
+            if (AccountUtil.getUid() != uid) return@Runnable
 
-            ServiceManagerProxy.getServiceManager()?.getService(IFriendServices::class.java)?.getNewFansFriendHandler(AccountUtil.getUid())
+            ServiceManagerProxy.getServiceManager()?.getService(IFriendServices::class.java)?.getNewFansFriendHandler(uid)
                 ?.apply {
                     // Updates the handler's fans timestamp, then zeroes fans on the object from
                     // getNewFansAndFriend, the same accessor that position reads.
